The article search screen starts blank every time. The list stays empty until a search finishes, and the clear button empties it again. Users who search the same titles repeatedly have to retype the keyword each time.

The screen should remember recent search keywords, newest first, without duplicates and up to a small fixed number, and keep them across app restarts. When there are no results on screen, at start and after clearing, it should list them. Tapping one should put it in the search box and run that search straight away.

Today the screen has a single list, `articleListView`, and a single adapter, `articleAdapter`. In `initViews` that adapter is created with a null list, so `getCount` returns 0 and nothing is drawn until `SearchResultCallback` calls `showResult`. The clear branch of `onClick` calls `articleAdapter.setArticles(null)`, which puts the screen back into that blank state. Nothing about earlier searches is kept anywhere. `searchKeyword` is a plain field that is lost with the activity, and `articleInfoResult` is set to null on clear. So a user who looks up the same title every day has to type it every day.

The empty space is the natural place for recent keywords. I want the same `ListView` to show one of two things. When there is nothing to show, it shows the recent keywords. Once a search reply arrives, it shows the articles. I considered feeding keywords into `ArticleListAdapter`, but that adapter is built around `ArticleItemView` and `ArticleInfo`, and `ArticleItemListener` holds a reference to it. Mixing plain strings into it would break its typing and the click cast. A second small inner adapter, swapped in with `setAdapter`, keeps the two concerns apart. `ArticleListAdapter` keeps its public shape, so `ArticleItemListener`'s constructor that takes a `SearcheArticleActivity.ArticleListAdapter` still compiles unchanged.

For storage I use the activity's `SharedPreferences` under a dedicated preference file, with the keywords stored as one JSON array string, newest first. `org.json.JSONArray` is part of the platform, so no new library is needed. Unlike a delimiter-joined string, it survives keywords that contain any character. The list is kept in memory in a `historyKeywords` field. `loadHistory` fills it once from `initViews`. A failed parse, for example a corrupted value, is logged through `LogUtils.debug` with `tag`, the same way `onActivityResult` logs, and the history simply starts empty. Blank entries are skipped, and reading stops at the size limit, so a stored array can never blow past it.

Recording happens in `searchArticles`, right after the existing `TextUtils.isEmpty(searchKeyword)` check. An empty or null keyword still stops there with the same toast and records nothing. The new helper trims the keyword before storing it. A whitespace-only keyword such as "   " is still sent to the server as today, because I don't want to change what is searched. It is just not remembered. Recording removes any existing equal entry, puts the keyword at position 0, and drops entries from the end while the list is longer than `MAX_HISTORY_SIZE`, which I set to 10. It then writes with `apply()` so the click is not blocked on disk, and calls `notifyDataSetChanged` on the history adapter.

Take an example. A user searches "高数", then "英语", then "高数" again. Today nothing at all is kept, and reopening the screen shows an empty list. With the new lines the stored array goes ["高数"], then ["英语","高数"], and finally ["高数","英语"]. The repeat moves to the front instead of appearing twice. After eleven distinct keywords, the first one typed is the one that falls off, and ten remain.

Switching views goes through two small helpers. `showHistory` hides `errorText` and sets `historyAdapter` on the list if it is not already there. `showArticleList` sets `articleAdapter` back if needed. Both compare against `articleListView.getAdapter()` before calling `setAdapter`, so repeated calls do not reset the scroll position for nothing. Because the list has no header or footer views, `getAdapter` returns the adapter itself and not a wrapper, and an identity comparison is enough.

In `initViews` the list now starts on `historyAdapter`. `articleAdapter` is still created there with a null list, so `saveKeyword`, `showResult` and the clear branch can always rely on both adapters existing. The comment that says the list shows nothing until a search finishes is no longer true, and I reword it to say the recent keywords are shown first. The closing `errorText.setVisibility(View.GONE)` in `initViews` stays as it is.

`showResult` gets a `showArticleList()` call before its existing branches, so any reply from `SearchResultCallback` brings the article adapter back. The zero-result branch still sets the same message text and calls `setArticles(null)`. So a search with no matches now shows the article list empty with the message, exactly as before, and not the history. A search that finds 3 articles shows those 3 rows, as before. I leave `searchArticles` itself on whatever list is showing until the reply comes. `showLoading` already covers the wait.

The clear branch keeps its four resets and then calls `showHistory()`. This is the one behaviour change a user will notice beyond the new rows. Previously, clearing after a search with no matches left "没有搜索到标题包含该内容的文章" on screen over an empty list. Now clearing hides that message, because the history is what fills the space. The comment above that branch gets a clause saying the recent keywords return. If a request is still in flight when the user clears, its reply still ends in `showResult` and switches the list back to articles. That matches what happens today, where a late reply also refills the cleared list, so I leave it alone here.

The item click listener is the one place where the two adapters meet. Its current body casts `view` to `ArticleItemView` unconditionally. With history rows that would throw a `ClassCastException`, because those rows are plain `TextView`s. So the lambda first checks `parent.getAdapter() == historyAdapter`. If it matches, it reads the keyword from `historyKeywords.get(position)`, puts it in `searchInput` with the cursor at the end, sets `searchKeyword` directly, hides the keyboard and calls `searchArticles()`. I set the field explicitly because `SearchTextWatcher` probably keeps `searchKeyword` in step with the box, but I would rather not depend on that ordering. The keyword is read before `searchArticles` reorders `historyKeywords`, so moving it to the front cannot affect which keyword is used. The article branch and its intent extras stay the same. The cast comment gets a short note that it only applies past the history check.

The history adapter is a private, non-static inner class. Like `ArticleListAdapter`, it can use the outer `activity` and `historyKeywords` directly. `getView` reuses `convertView` when it is a `TextView` and otherwise creates one, with padding computed from display density so rows are comfortably tappable without a layout file. `getItem` returns the string, and `getItemId` returns the position, mirroring the article adapter. I add no new layout resource and no new view id, because `act_search_article_list` is used as is.

Imports grow by `JSONArray`, `JSONException` and `ArrayList`. I reach preferences through `activity.getSharedPreferences(...)` in a chained call each time, so no `SharedPreferences` import is needed. The preference file and key are new and private to this screen. Nothing the server sees changes, because `ServerUtil.searchStudyArticles` receives exactly the same keyword as before. `CircleFragment` still opens the screen with a plain intent, and that needs nothing new.

A test should cover several cases. Searching the same keyword twice stores it once, at the front. An eleventh distinct keyword evicts the oldest. An empty keyword records nothing and still shows the toast, and a whitespace-only one is searched but not remembered. A corrupted stored value yields an empty history instead of a crash. Tapping a history row runs a search with that keyword. Clearing after a no-match search hides the message and shows the keywords. A zero-match reply shows the message over an empty article list, not the history.

@@ -39,6 +39,10 @@
 import com.brivovel.tiwang.imageviewer.GlideImageLoader;
 import com.brivovel.tiwang.server.server.ServerUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearcheArticleActivity extends MyParentActivity {
@@ -78,6 +82,19 @@
     private TextWatcher textWatcher = new SearchTextWatcher(this);
     String searchKeyword;
 
+    /**
+     * Preference file and key holding recent search keywords, newest first, as a JSON array.
+     */
+    private final static String PREF_SEARCH_HISTORY = "search_article_history";
+    private final static String KEY_HISTORY_KEYWORDS = "key_history_keywords";
+    /**
+     * How many recent keywords are kept; older ones are dropped.
+     */
+    private final static int MAX_HISTORY_SIZE = 10;
+
+    private HistoryListAdapter historyAdapter;
+    private final List<String> historyKeywords = new ArrayList<>();
+
 
     /**
      * An empty or null keyword stops here with a toast, so no request is sent and the current list
@@ -88,6 +105,7 @@
             showToast("请输入学习圈名称");
             return;
         }
+        saveKeyword(searchKeyword);
         showLoading();
         // The reply reaches this activity through SearchResultCallback, which is expected to call
         // showResult.
@@ -112,17 +130,91 @@
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the stored keywords into historyKeywords; a missing or unreadable value leaves it empty.
+     */
+    private void loadHistory() {
+        historyKeywords.clear();
+        String json = activity.getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_HISTORY_KEYWORDS, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && historyKeywords.size() < MAX_HISTORY_SIZE; i++) {
+                String keyword = array.optString(i, null);
+                if (!TextUtils.isEmpty(keyword)) {
+                    historyKeywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.debug(tag + " loadHistory failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, keeps at most MAX_HISTORY_SIZE
+     * entries and stores them; a blank keyword is not recorded.
+     */
+    private void saveKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        historyKeywords.remove(trimmed);
+        historyKeywords.add(0, trimmed);
+        while (historyKeywords.size() > MAX_HISTORY_SIZE) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : historyKeywords) {
+            array.put(item);
+        }
+        activity.getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HISTORY_KEYWORDS, array.toString())
+                .apply();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void showHistory() {
+        errorText.setVisibility(View.GONE);
+        if (articleListView.getAdapter() != historyAdapter) {
+            articleListView.setAdapter(historyAdapter);
+        }
+    }
+
+    private void showArticleList() {
+        if (articleListView.getAdapter() != articleAdapter) {
+            articleListView.setAdapter(articleAdapter);
+        }
+    }
+
     private void initViews() {
         searchInput.addTextChangedListener(textWatcher);
         imageWatcher = ImageWatcherHelper.with(activity, new GlideImageLoader());
 
-        // The adapter starts with a null list, so getCount returns 0 and the list shows nothing
-        // until a search finishes.
+        // The article adapter starts with a null list; until a search finishes the list shows
+        // the recent keywords instead.
         articleAdapter = new ArticleListAdapter(activity, null);
-        articleListView.setAdapter(articleAdapter);
+        historyAdapter = new HistoryListAdapter();
+        loadHistory();
+        articleListView.setAdapter(historyAdapter);
 
         articleListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The cast holds because getView only ever creates ArticleItemView rows.
+            if (parent.getAdapter() == historyAdapter) {
+                // A history row fills the search box with its keyword and searches it again.
+                String keyword = historyKeywords.get(position);
+                searchInput.setText(keyword);
+                searchInput.setSelection(keyword.length());
+                searchKeyword = keyword;
+                hideKeyboard();
+                searchArticles();
+                return;
+            }
+            // Past the history check the rows come from ArticleListAdapter, and the cast holds
+            // because its getView only ever creates ArticleItemView rows.
             final ArticleItemView itemView = (ArticleItemView) view;
             final ArticleInfo articleInfo = itemView.getArticleInfo();
             Intent intent = new Intent(activity, ArticleDetailActivity.class);
@@ -152,13 +244,14 @@
                 searchArticles();
                 break;
             // Clearing resets the input box, the keyword, the stored result and the list together,
-            // so a later search never shows stale rows.
+            // so a later search never shows stale rows, and brings back the recent keywords.
             case R.id.button_clear_input:
                 searchInput.setText("");
                 hideKeyboard();
                 searchKeyword = "";
                 articleInfoResult = null;
                 articleAdapter.setArticles(null);
+                showHistory();
                 break;
         }
     }
@@ -195,6 +288,7 @@
      * hidden and the adapter gets the result's own list object.
      */
     void showResult(ArticleInfoResult result) {
+        showArticleList();
         if (countArticles(result) == 0) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText("没有搜索到标题包含该内容的文章");
@@ -291,5 +385,40 @@
         }
     }
 
+    /**
+     * Lists the recent search keywords as plain text rows, newest first.
+     */
+    private class HistoryListAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return historyKeywords.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return historyKeywords.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(activity);
+                int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+            }
+            textView.setText(historyKeywords.get(position));
+            return textView;
+        }
+    }
+
 
 }
